Paged lists always report their first page under the default request code, so a screen that runs a paged list next to ordinary single requests cannot tell from the code which reply is the first page of the list. Screens should be able to choose the request code for a list's first page. Existing calls should keep behaving exactly as they do now.

Today `requestList` hands off to `sendRequest`, and `sendRequest` stores the api and params, resets the paging state and hard-codes `pageCode = DEFAULT_CODE` before asking for page 1. `requestPage` already sends page 1 under `pageCode` and every later page under `NEXT_PAGE_CODE`. So the field is there to be varied, but nothing can set it to anything other than 1000. `request(api, params)` also defaults to `DEFAULT_CODE`. On a screen that calls both, the first page of the list and a single reply arrive with the same code in `handleResponse` or `onResponse`. The code then cannot separate them.

I want to give `requestList` and `sendRequest` overloads that take a request code. The existing signatures become thin delegates that pass `DEFAULT_CODE`, so the callers that use them today get what they get now. Another option is a setter for `pageCode` that is called before `requestList`. That would be order-dependent and easy to forget, and `sendRequest` would either overwrite it or leak a stale value into the next list. Passing the code with the request keeps the reset in `sendRequest` self-contained. The `mode` argument stays unused, as it is now.

One code has to be refused. Later pages always come back as `NEXT_PAGE_CODE`, so a screen that picked 1002 for its first page could not tell page 1 from page 2 by code. The new `sendRequest` throws an `IllegalArgumentException` for that value. This is a programming error caught on the first run, not a runtime condition. The comment on `NEXT_PAGE_CODE` says screens take `DEFAULT_CODE` as the first load, and that is no longer always true, so it needs rewording. Subclasses that override the three-argument `sendRequest` still see calls coming from `requestList(api, params)`, but not from the new three-argument `requestList`. That probably matters to nobody, but it should be checked in the subclasses.

Here are two examples. First, `requestList("api.x", params)`: at present page 1 is delivered with code 1000, and with the new lines it is still 1000 through the delegate, with later pages at 1002 as before. Second, `requestList("api.x", params, 2001)`: today there is no such call. Afterwards page 1 reaches `onResponse`, `onPageLoaded` and `onListResponse` with code 2001, and `requestNextPage` then yields page 2 with 1002. A later plain `requestList` resets `pageCode` back to 1000, so a custom code never carries over from one list to the next.

A test should pin down four things. Page 1 arrives under the passed code and page 2 under `NEXT_PAGE_CODE`. The two-argument `requestList` still yields 1000. Passing 1002 throws before any state changes, so `pageApi` and `page` remain as they were. Starting a new list after a custom-code list restores the default code.

@@ -20,7 +20,10 @@
  */
 public abstract class AbsRequestActivity extends BaseActivity {
 	public static final int DEFAULT_CODE = 1000;
-	/** The code of the pages after the first: screens take DEFAULT_CODE as the first load. */
+	/**
+	 * The code of the pages after the first. The first page comes back under DEFAULT_CODE, or under
+	 * the code a screen passes to requestList/sendRequest.
+	 */
 	public static final int NEXT_PAGE_CODE = 1002;
 
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -57,10 +60,25 @@
 		sendRequest(5, api, params);
 	}
 
+	/** Like requestList, but the first page comes back under requestCode instead of DEFAULT_CODE. */
+	public void requestList(String api, JSONObject params, int requestCode) {
+		sendRequest(5, api, params, requestCode);
+	}
+
 	public void sendRequest(int mode, String api, JSONObject params) {
+		sendRequest(mode, api, params, DEFAULT_CODE);
+	}
+
+	/**
+	 * Starts a paged list at page 1. The first page is delivered with requestCode, the pages after it
+	 * with NEXT_PAGE_CODE, so requestCode must not be NEXT_PAGE_CODE.
+	 */
+	public void sendRequest(int mode, String api, JSONObject params, int requestCode) {
+		if (requestCode == NEXT_PAGE_CODE)
+			throw new IllegalArgumentException("NEXT_PAGE_CODE is reserved for the pages after the first");
 		pageApi = api;
 		pageParams = params == null ? new JSONObject() : params;
-		pageCode = DEFAULT_CODE;
+		pageCode = requestCode;
 		page = 0;
 		pageLoading = false;
 		requestPage(1);
